The permission tip helper can crash the app or quietly misbehave when it gets input or state it does not expect. A null type crashes. An unknown type still starts the throttle window, so a valid request right after it is swallowed. If the activity finishes during the show delay, the tip is added to a dying screen and holds on to it. Moving the tip to another layout assumes it still has a parent. A permission result whose arrays are missing or of unequal length can throw before the pending tip is cancelled. Each of these cases should fail safely instead.

The helper has one job: show a single shared tip explaining why a runtime permission is wanted, and cancel it again once the result arrives. Most of its error handling is implicit. Almost every assumption it makes is backed by nothing but the hope that callers behave, so I want to go through the paths where that hope fails and make each one end quietly.

The first is the type string. `showPermissionTips` switches on `permissionType`. A switch on a null `String` throws a `NullPointerException`, and the type can arrive through `postGlobalPermissionTip` and `postCurrentPermissionTip`, which take any string and put it on a notification. The listener that forwards it into `showPermissionTips` probably lives in an activity, so a null there would surface as a crash far from where it started. A null type means the same as an unknown one: there is nothing to show. So it should return the way the `default` branch does.

The second problem is order. The throttle check and `lastShowTime = now` come before the switch, and the comment says outright that an unknown type still starts a new throttle window. That is a bug, not a feature. Take an unknown type "location" posted at 800 ms, followed by "cameraScan" at 1000 ms. Today the first call records 800. The second sees 1000 − 800 = 200, which is not above `checkIntervalMs` of 500, so the camera tip is dropped even though nothing was shown. I want the type resolved first and rejected at `default` before the throttle is consulted. With that order, the unknown call at 800 returns without touching `lastShowTime`, and the camera call at 1000 is accepted (assuming no earlier accepted call within 500 ms). For valid types nothing changes. The existing comment with its 1000/1300/1600 example stays correct because the comparison itself is unchanged. Only the comment about recording the time before the type check becomes false and must be rewritten.

The third problem is the activity lifecycle. The method checks that the context is an `Activity` but not that the activity is still usable. If it is already finishing, there is no point building a tip for it. More seriously, the runnable may wait `checkIntervalMs` when no rationale is due, and the activity can finish or be destroyed in that window. The runnable then creates an `UndoView` on that context, adds it to a `contentView` that is going away, and stores it in the static `sPermissionTipView`. If the layout is never attached again, the detach listener never fires, and the static field keeps the dead activity alive until the next call comes from a different activity. I want the check in both places: once up front, and again at the top of the runnable, where the view is dropped by returning early.

For that check I add a small private helper that says whether a context is an activity that is finishing or destroyed. Anything that is not an `Activity` counts as gone. The up-front check stays combined with the existing `instanceof` test so its behaviour for non-activity contexts is the same: it returns. Inside the runnable the captured `context` is known to be an `Activity`, so the helper answers only the lifecycle question there.

`hidePermissionTips` has a related weakness. It calls `hide(true, 0)` on whatever view the static field holds. If that view belongs to a destroyed activity, animating it is pointless at best. It also means the field is never cleared on that path. Using the same helper there, the method lets go of a view whose activity is gone and hides it otherwise. For a finishing but not yet destroyed activity, this skips the hide animation; the screen is going away anyway. `cancelPermissionTip` ends by calling `hidePermissionTips`, and its Javadoc says the hide step does nothing when no view exists. That sentence needs to mention that it may now also release a stale view.

The fourth problem is in the branch that moves the view to a different content layout of the same activity. It casts `getParent()` to `ViewGroup` and calls `removeView` without checking for null. A null parent is possible: the view can be detached from its old layout without the activity being destroyed. The detach listener deliberately keeps the field in that case, because the same remove-and-re-add also detaches it. So a later call to the move branch would throw. The cross-activity branch just above already guards its `removeView` with `getParent() != null`, and I follow that pattern.

That same branch reuses `getLayoutParams()`. Normally these survive a removal, so they are present. If they are ever null, though, `FrameLayout.addView` would try to generate params from null and fail. The cheap fallback is to build the same params the creation path uses. Rather than repeat the long `LayoutHelper.createFrame` call, I pull it into a private method returning `ViewGroup.LayoutParams` and use it in both places. The comment about the top margin moves with it. This adds a method but changes no margins, gravity or sizes.

I considered catching exceptions around the whole runnable instead of checking each condition. That would hide real bugs, such as a wrong cast, behind silence. It would also leave the static field in whatever half-updated state the exception left it. Explicit checks at each fallible step keep the field consistent: it is either a view attached to the current layout, or null.

The fifth problem is `onRequestPermissionsResultCheck`. Its Javadoc promises that whatever the grant results are, it ends by cancelling the pending tip. The loop indexes `permissions[i]` up to `grantResults.length`. If the arrays are null, or `permissions` is shorter, it can throw before `cancelPermissionTip` runs, and the tip stays scheduled or on screen. Take `permissions` of length 1 and `grantResults` of length 2 where the second result is denied. Today the loop reaches i = 1, evaluates `grantResults[1] != PERMISSION_GRANTED` as true, and then reads `permissions[1]`, which throws `ArrayIndexOutOfBoundsException`. With the new code the loop runs only to the shorter length, 1, and the cancel still happens.

I also want the promise to hold structurally. So the body goes in a try whose finally calls `cancelPermissionTip()`, and null arguments return inside the try. The loop body stays exactly as it is, including its `break`. I am only making its bounds safe, not changing what it decides. The Kotlin base activity probably passes non-null arrays, so for it the visible behaviour is unchanged.

Some things stay as they are. The permission-to-text mapping is not touched. The rationale-dependent delay and `cancelPermissionTip`'s unschedule logic are the same. Every caller that passes a known type and an activity's content layout gets exactly the same tip at the same time as before.

Tests should pin down several cases. A null type returns without throwing. An unknown type followed within 500 ms by a known one lets the known one through. A call on a finishing activity schedules nothing. An activity finished during the delay leaves `sPermissionTipView` null. A tip view detached from its old layout and then requested for a new layout of the same activity ends up attached there. The result check with null or mismatched arrays still hides the tip.

@@ -53,28 +53,49 @@
     }
 
     public static void hidePermissionTips() {
-        if (sPermissionTipView != null) {
-            sPermissionTipView.hide(true, 0);
-        }
+        if (sPermissionTipView == null) {
+            return;
+        }
+        // A view whose activity is already gone cannot usefully animate out; it is only let go so
+        // that the static field does not keep that activity alive.
+        if (isActivityGone(sPermissionTipView.getContext())) {
+            sPermissionTipView = null;
+            return;
+        }
+        sPermissionTipView.hide(true, 0);
+    }
+
+    /**
+     * Tells whether the context belongs to an activity that is finishing or destroyed, and so can
+     * no longer host the tip. A context that is not an Activity counts as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Top-left with 15 side margins, and a top margin equal to the status bar height in pixels
+     * divided by density.
+     */
+    private static ViewGroup.LayoutParams createTipLayoutParams() {
+        return LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 15, AndroidUtilities.statusBarHeight / AndroidUtilities.density, 15, 0);
     }
 
     public static void showPermissionTips(String permissionType, FrameLayout contentView) {
+        // A null type would fail in the switch below; like an unknown type, it shows nothing.
+        if (permissionType == null) {
+            return;
+        }
         Context context = contentView.getContext();
         // An Activity is needed to query the permission rationale; any other context makes the
-        // call do nothing.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        long now = SystemClock.uptimeMillis();
-        // Drops a call that comes within 500 ms of the last accepted one. After a show at 1000 ms,
-        // a call at 1300 ms returns because 300 is not above 500, while a call at 1600 ms goes
-        // ahead.
-        if (!(lastShowTime == -1 || Math.abs(now - lastShowTime) > checkIntervalMs)) {
-            return;
-        }
-        // The time is recorded before the type is checked, so an unknown type still starts a new
-        // throttle window.
-        lastShowTime = now;
+        // call do nothing. An activity that is finishing or destroyed cannot host the tip either.
+        if (!(context instanceof Activity) || isActivityGone(context)) {
+            return;
+        }
         String permission;
         String tipForPermission;
         switch (permissionType) {
@@ -98,12 +119,29 @@
                 tipForPermission = LocaleController.getString("RequestPermissionTipForCameraAudio", R.string.RequestPermissionTipForCameraAudio);
                 break;
             default:
+                // An unknown type is turned away before the throttle is consulted, so it neither
+                // starts a throttle window nor holds back a valid request that follows it.
                 return;
         }
+        long now = SystemClock.uptimeMillis();
+        // Drops a call that comes within 500 ms of the last accepted one. After a show at 1000 ms,
+        // a call at 1300 ms returns because 300 is not above 500, while a call at 1600 ms goes
+        // ahead.
+        if (!(lastShowTime == -1 || Math.abs(now - lastShowTime) > checkIntervalMs)) {
+            return;
+        }
+        // Only a call with a known type records its time, so only such a call starts a new
+        // throttle window.
+        lastShowTime = now;
         boolean shouldShowRequestPermissionRationale = ((Activity) context).shouldShowRequestPermissionRationale(permission);
         // When the system would show a rationale, the tip is posted with no delay. Otherwise it
         // waits checkIntervalMs, and cancelPermissionTip can still unschedule it during that wait.
         AndroidUtilities.runOnUIThread(permissionTipRunnable = () -> {
+            // The activity may have started finishing or been destroyed during the wait; the tip
+            // is then dropped instead of being added to a layout that is going away.
+            if (isActivityGone(context)) {
+                return;
+            }
             // A view built for another activity is detached and discarded, so that a new one is
             // created with this context.
             if (sPermissionTipView != null && sPermissionTipView.getContext() != context) {
@@ -132,16 +170,21 @@
                     }
                 });
                 sPermissionTipView.setElevation(AndroidUtilities.dp(10));
-                // Top-left with 15 side margins, and a top margin equal to the status bar height
-                // in pixels divided by density.
-                contentView.addView(sPermissionTipView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 15, AndroidUtilities.statusBarHeight / AndroidUtilities.density, 15, 0));
+                contentView.addView(sPermissionTipView, createTipLayoutParams());
             }
             // Same activity but a different content layout: the view is moved over and keeps its
             // layout parameters. A freshly created view already has contentView as its parent and
             // skips this.
             if (sPermissionTipView.getParent() != contentView) {
                 ViewGroup.LayoutParams params = sPermissionTipView.getLayoutParams();
-                ((ViewGroup) sPermissionTipView.getParent()).removeView(sPermissionTipView);
+                if (params == null) {
+                    params = createTipLayoutParams();
+                }
+                // The view may already have been detached from its old layout without the
+                // activity being destroyed; only a view that still has a parent is removed first.
+                if (sPermissionTipView.getParent() != null) {
+                    ((ViewGroup) sPermissionTipView.getParent()).removeView(sPermissionTipView);
+                }
                 contentView.addView(sPermissionTipView, params);
             }
             sPermissionTipView.showWithAction(0, 28, tipForPermission);
@@ -149,20 +192,29 @@
     }
 
     /**
-     * Whatever the grant results are, this ends by cancelling the pending tip and hiding the view.
+     * Whatever the grant results are, and even when the arrays are missing or of different
+     * lengths, this ends by cancelling the pending tip and hiding the view.
      */
     public static void onRequestPermissionsResultCheck(Activity activity, int requestCode, String permissions[], int[] grantResults) {
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                break;
-            }
-        }
-        cancelPermissionTip();
+        try {
+            if (activity == null || permissions == null || grantResults == null) {
+                return;
+            }
+            // The two arrays are expected to match, but only the pairs present in both are read.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    break;
+                }
+            }
+        } finally {
+            cancelPermissionTip();
+        }
     }
 
     /**
      * Nulling the field makes a repeated call skip the unschedule step. The hide step runs every
-     * time and does nothing when no view exists.
+     * time, does nothing when no view exists, and only lets go of a view whose activity is gone.
      */
     public static void cancelPermissionTip() {
         if (permissionTipRunnable != null) {
